The Kettenkönig's foot trails keep glowing at their tips and keep throwing sparks when the wearer walks through water. The glowing trailing end, the friction heat and the sparks all behave as if the wearer were on dry ground, which looks wrong whenever someone wades or swims in the set.

Water should quench the trails. Once a wearer is in water, the trail glow should fade quickly and the sparks should stop. After the wearer leaves the water, the glow should come back gradually rather than all at once. The shoulder chains can stay as they are, since they usually sit above the surface.

Each wearer gets a `Schleppe` holding its smoothed trail state. Today that state has three smoothed values: `tempo`, `luft` (the fraction of time in the air) and the pull direction `dx`/`dz`. `gestalt` updates them every frame with factors of the form 1 − exp(−dt·k), with dt clamped to 0..20 ticks. Those values then control how `schleppen` draws the trails and whether `beimTick` spawns sparks. Nothing in this state says anything about water.

As a result, the trailing chain in `schleppen` always passes `hinten = 0.85f` as the heat of its last link. It also passes friction `k * (1 - luft) * 0.45`. The spark gate in `beimTick` only checks `sp.tempo < 0.35 || sp.luft > 0.3`.

Take a wearer running at full speed through shallow water: `tempo` near 1, `luft` 0. The last link then gets a heat of at least 0.85, the friction term is 0.45, and each trail end sparks with chance `tempo * 0.5`, which is 0.5 per end each tick. So the chains look red-hot and spray sparks underwater.

The fix follows the pattern the file already uses for `luft`. I add a smoothed `nass` value from 0 to 1 to `Schleppe`. It is driven by the wearer's touching-water check, `method_5799` on the living entity. It is smoothed in the same frame-rate-independent way, passed through `Gestalt` next to `luft`, and used in two places:

- In the trail glow, both the hot tip and the friction heat are scaled by a cooling factor `kuehl = 1 - nass`.
- In the tick, sparks are skipped once `nass > 0.3`. This threshold mirrors the existing `luft > 0.3` check.

I considered reading the water state directly in `beimTick` and `schleppen`, with no smoothing. I rejected it because the glow would snap on and off at every splash or wave edge. The trails already fade smoothly in and out of the air, so water should fade the same way.

I also want the two directions to feel different. Dipping hot iron into water should kill the glow almost at once. Leaving the water should bring it back slowly, as the chains heat up again through friction. So the rate is asymmetric: k = 0.5 while in water and 0.05 while out.

With these rates, one tick after entering water `nass` is 1 − exp(−0.5) ≈ 0.39. That is already past the spark threshold, and the trail glow drops to about 61 %. After leaving the water, `nass` decays as exp(−0.05·t). It falls below 0.3 after about ln(1/0.3)/0.05 ≈ 24 ticks, and that is when sparks resume. After 20 ticks the glow factor is back to 1 − exp(−1) ≈ 0.63.

A wearer seen for the first time gets dt = 20 through the existing NaN rule. If they are first seen in water, `nass` goes straight to 1 − exp(−10), which is effectively 1. If they are seen dry, it stays at 0, so no fade is played out.

The full-speed example above changes as follows:

- Fully wet (`nass = 1`): `hinten` becomes 0 and the friction heat becomes 0. In `stueck`, every link's `hitze` then stays under 0.04 and is skipped, so no glow vertices are produced at all.
- Half wet (`nass = 0.5`): the tip heat is 0.425 and the friction heat is 0.225, a visibly dimmed trail.

The dark iron pass never reads these values, so the chains themselves are still drawn. Only their glow goes out.

I deliberately leave the shoulder chains, the shackle and their pulse alone. The touching-water check is true even when the wearer is only wading, and the shoulders are then well above the surface. Quenching them would look just as wrong as the current behaviour does for the feet. The trails start at the ankles and lie on the ground, so they are the part that is actually in the water.

Besides the new field and its smoothing line, a few other spots need updating:

- The `Gestalt` record gets a `nass` component right after `luft`. The one construction site in `gestalt` passes `sp.nass`. The record is private, so nothing outside depends on its shape.
- The comments that list the smoothed quantities (on `Schleppe` and above the smoothing in `gestalt`) name the wetness too.
- The Javadoc of `beimTick` and the inline reason on the spark gate are updated.
- The comment block in `schleppen` gains a line about the glow going out in water.

A test, or a manual check in game, should confirm four things:

- Standing in water with the full set shows dark trails without glow and without sparks.
- Sparks return only about a second after leaving the water.
- Walking on dry land looks and sparks exactly as before, since `nass` stays 0 and `kuehl` is then 1.
- Jumping in and out of shallow water does not make the trail glow flicker.

@@ -40,8 +40,8 @@
     private KettenkoenigKetten() {}
 
     /**
-     * Je beobachtetem Träger: geglättetes Tempo, Luftanteil und Zugrichtung der
-     * Schleppen sowie deren zuletzt gezeichnete Enden.
+     * Je beobachtetem Träger: geglättetes Tempo, Luftanteil, Nässe und Zugrichtung
+     * der Schleppen sowie deren zuletzt gezeichnete Enden.
      */
     private static final class Schleppe {
         /**
@@ -55,6 +55,11 @@
         double tempo;
         /** Geglätteter Anteil in der Luft, 0 bis 1. */
         double luft;
+        /**
+         * Geglätteter Anteil im Wasser, 0 bis 1. Steigt rasch beim Eintauchen und fällt
+         * langsam danach, damit die Schleppen erst allmählich wieder glühen.
+         */
+        double nass;
         /** Spieltick des letzten Bildes. */
         long gezeichnet;
         /** Das Ende je Schleppe (links, rechts), für die Funken im Tick. */
@@ -70,7 +75,7 @@
     private static final double SICHT = 56.0;
 
     private record Gestalt(class_243 fuss, class_243 vor, class_243 rechts, class_243 zug, double s, double hoehe,
-            double tempo, double luft, double gang, Schleppe schleppe) {}
+            double tempo, double luft, double nass, double gang, Schleppe schleppe) {}
 
     @SubscribeEvent
     public static void beimWeltRender(RenderLevelStageEvent ereignis) {
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Funken von den Schleppenenden, nur bei eben gezeichneten Trägern, die laufen
-     * und nicht schweben.
+     * Funken von den Schleppenenden, nur bei eben gezeichneten Trägern, die laufen,
+     * nicht schweben und nicht im Wasser sind.
      */
     @SubscribeEvent
     public static void beimTick(TickEvent.ClientTickEvent ereignis) {
@@ -142,7 +147,8 @@
             // Only wearers drawn this tick or in the last two ticks spark; a tick counter behind
             // the last frame, as after a world change, is skipped.
             if (jetzt < sp.gezeichnet || jetzt - sp.gezeichnet > 2) continue;
-            if (sp.tempo < 0.35 || sp.luft > 0.3) continue; // steht oder schwebt: keine Funken
+            // Nasse Ketten sind abgeschreckt; die Schwelle gleicht der für die Luft.
+            if (sp.tempo < 0.35 || sp.luft > 0.3 || sp.nass > 0.3) continue; // steht, schwebt oder nass: keine Funken
 
             for (class_243 ende : sp.enden) {
                 // The chance per end is half the smoothed speed, e.g. 0.4 at full running speed.
@@ -175,7 +181,7 @@
         double s = class_3532.method_15350(le.method_18377(class_4050.field_18076).comp_2186() / 1.8, 0.5, 4.0);
 
         // Zeit seit dem letzten Bild messen (höchstens 20 Ticks) und Tempo,
-        // Luftanteil und Zugrichtung unabhängig von der Bildrate glätten.
+        // Luftanteil, Nässe und Zugrichtung unabhängig von der Bildrate glätten.
         Schleppe sp = SCHLEPPEN.computeIfAbsent(le, k -> new Schleppe());
         // The gap is clamped to 0..20 ticks, so a long pause cannot overshoot the smoothing and a
         // backward time step changes nothing.
@@ -188,6 +194,10 @@
         // per tick counts as full speed.
         sp.tempo += (class_3532.method_15350(lauf / 0.24, 0, 1) - sp.tempo) * (1 - Math.exp(-dt * 0.3));
         sp.luft += ((le.method_24828() ? 0 : 1) - sp.luft) * (1 - Math.exp(-dt * 0.25));
+        // Water quenches the trails within about a tick; after leaving it they take roughly a
+        // second to heat up again, so a splash does not make the glow flicker.
+        boolean imWasser = le.method_5799();
+        sp.nass += ((imWasser ? 1 : 0) - sp.nass) * (1 - Math.exp(-dt * (imWasser ? 0.5 : 0.05)));
         // Im Lauf folgt die Zugrichtung rasch der Gegenrichtung der Bewegung, im
         // Stand langsam der Rückseite des Körpers.
         boolean laeuft = lauf > 0.015;
@@ -204,7 +214,7 @@
 
         return new Gestalt(fuss, vor, rechts,
                 new class_243(sp.dx, 0, sp.dz),
-                s, le.method_17682() * 0.8, sp.tempo, sp.luft,
+                s, le.method_17682() * 0.8, sp.tempo, sp.luft, sp.nass,
                 le.field_42108.method_48572(tt), sp);
     }
 
@@ -257,7 +267,9 @@
         class_243 quer = new class_243(-zug.field_1350, 0, zug.field_1352);
         // Zwei Schleppen von den Knöcheln, gegenphasig zum Gang. Länge und Peitschen
         // wachsen mit dem Tempo; in der Luft hängen sie herab statt am Boden zu liegen.
+        // Im Wasser erlischt ihre Glut, das dunkle Eisen bleibt.
         double k = g.tempo, luft = g.luft;
+        double kuehl = 1 - g.nass;
         double grund = g.fuss.field_1351 + 0.045 * s;
         for (int j = 0; j < 2; j++) {
             int seite = j == 0 ? -1 : 1;
@@ -279,8 +291,9 @@
             if (!dunkel) g.schleppe.enden[j] = ende; // für die Funken im Tick
             double gl = 0.15 * s;
             stueck(m, bau, knochel, auf, 0.05 * s, gl, 0, 0, zeit, 7001L + j * 97L, 0f, 0f, 0f, dunkel);
-            stueck(m, bau, auf, ende, 0, gl, peitsch * 0.8, phase, zeit, 7301L + j * 97L, 0f, 0.85f,
-                    (float) (k * (1 - luft) * 0.45), dunkel);
+            // Nasse Schleppen kühlen ab: heiße Spitze und Reibungsglut schwinden mit der Nässe.
+            stueck(m, bau, auf, ende, 0, gl, peitsch * 0.8, phase, zeit, 7301L + j * 97L, 0f, (float) (0.85 * kuehl),
+                    (float) (k * (1 - luft) * 0.45 * kuehl), dunkel);
         }
     }
 
